File search treats everything typed as one unbroken piece, so "img 0305" or even "img" with a trailing space misses a name like IMG_20240305.jpg. Let people type several words, in any order, and find the files whose names contain all of them.

Today `search` passes the raw text straight to `it.name.contains(text, ignoreCase = true)`, so a space is just another character that the name has to hold. The comment beside it gives IMG_ names as the example, and such names join their parts with underscores. A user who remembers the prefix and part of the date has no way to type both unless they also type everything in between. A trailing space, which many keyboards add after a suggestion, is enough to empty the list.

I want to split the text into words and keep a file when every word occurs in its name. With IMG_20240305.jpg, "img 0305" gives no match under the present lines, because that exact run is not in the name; afterwards "img" and "0305" are each found, so the file is listed. "img " also fails now and then behaves like "img". Trimming the text alone would mend only that second case, and accepting any one of the words would make the list grow as more is typed, which is the wrong direction for narrowing a search.

Splitting leaves empty pieces around leading, trailing or doubled spaces, so those have to be dropped. The test for an empty search then has to look at the words instead of the text: spaces alone currently look for names containing those spaces, and will now show everything in `LoadAllFilesComparator` order. I also split at the full-width space, since the app's users probably type with Chinese keyboards. The cost is that a space can no longer be searched for literally. Any name that holds the typed phrase still holds each of its words, so no present match is lost. A single word gives the same matches as before, still sorted by `SearchFilesComparator`.

The class comment says names contain the search text, which stops being true, so it changes too. `HomeFragment` only starts the activity with a plain intent and is unaffected. Tests should pin down two words in either order, a file that has only one of the two words being left out, a trailing space, and a search of spaces alone listing everything.

@@ -27,7 +27,8 @@
 import java.util.Locale
 
 /**
- * Lists the saved files, narrowed to the names that contain the search text (ignoring case).
+ * Lists the saved files, narrowed to the names that contain every word of the search text, in any
+ * order (ignoring case).
  */
 class SearchFileActivity : BaseActivity<ActivitySearchFileLayoutBinding>() {
 
@@ -78,13 +79,16 @@
     }
 
     private fun search(text: String) {
-        // Empty text shows everything in LoadAllFilesComparator order. Otherwise a name must
-        // contain the text ignoring case, so typing img matches IMG_ names, and the matches go
-        // through SearchFilesComparator.
-        val files = if (text.isEmpty()) {
+        // Words are parted by plain or full-width spaces; extra spaces count for nothing.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Without any word, everything shows in LoadAllFilesComparator order. Otherwise a name
+        // must contain every word ignoring case, so typing img 0305 matches IMG_20240305 names,
+        // and the matches go through SearchFilesComparator.
+        val files = if (words.isEmpty()) {
             SaveHelper.getAllFiles().sortedWith(LoadAllFilesComparator())
         } else {
-            SaveHelper.getAllFiles().filter { it.name.contains(text, ignoreCase = true) }
+            SaveHelper.getAllFiles()
+                .filter { file -> words.all { file.name.contains(it, ignoreCase = true) } }
                 .sortedWith(SearchFilesComparator())
         }
         fileAdapter.submitList(files)
